Coming back to a user's follow and fan page does not reliably bring it up to date. If the cached user record has a new nickname but the same counts, the top bar keeps the old name. If the page already holds the cached record itself, a count that moved while the page was in the background goes unnoticed as well. On return, the page should show the latest cached nickname and counts. A cached record without a nickname must not blank the title. The two lists should still reload only when a count differs from what the tabs show.

The refresh on return lives in onResume. It takes the current userInfo, asks UserInfoCache for the record with the same userId, and returns straight away if fansCount and focusCount are equal on both. Only past that check does it adopt the cached record, rewrite the tab titles and tell both pages to reload.

The first gap is the nickname. The top bar title is set once in initViews from userInfo?.nickname, and nothing in onResume touches it. Even when the counts differ and the cached record is adopted, only the tab titles are redrawn, so the bar can show an old name above fresh counts.

The second gap is subtler. The comparison is between two UserInfo references, and nothing guarantees that they are two objects. Once onResume has run userInfo = newUserInfo, the field holds whatever the cache handed out. If the cache hands out its live instance, which is probably the case, the next return compares that object with itself and always finds equal counts.

That situation is reachable from this very screen. On someone else's page, onFocusChanged works on the signed-in user's cached record, and what it saves at the end is info, the shown user. A change to the signed-in user's count there only makes sense if the cached object is shared. So someone can open their own lists, go on to another user's lists, follow somebody and come back, and their own page may well be holding the record that was just changed.

Take a page titled "Ann" with a focusCount of 12 and a fansCount of 30, and a cached record that says "Anna", 12 and 30. Under the present lines both count comparisons are true, onResume returns and the bar still reads "Ann". Under the new lines the cached record is adopted, "Anna" differs from the name on screen, and the title changes. The counts match what the tabs show, so neither list reloads.

Now take the shared object. The tabs were drawn from 12 and 30, and while the page is in the background the same record moves to 13. Today onResume compares 13 with 13 and 30 with 30 and returns, which leaves "关注 12" on screen. With the new lines the page remembers 12 and 30 as what it drew, compares that with 13 and 30, rewrites the tab as "关注 13" and reloads both pages.

So the comparison has to be against what is on screen rather than against userInfo. I keep two small pieces of state for that: the nickname last put in the top bar and the pair of counts last put in the tab titles. Copying the whole UserInfo on adoption would be the other route, but I would need a dependable way to copy it, and the copy would drift from the record that the cache and the rest of the app work with. Remembering the three displayed values is smaller and says exactly what is being compared.

The counts go into a list of Number rather than two integer fields. These lines show the counts being compared with each other, stepped by one and formatted, but not their declared type, which still has to be checked; a list of Number accepts either Int or Long. The list holds the values read at that moment, so later changes to the record do not reach into it, and list equality compares both counts at once. I don't want to compare the formatted titles instead, because CountFormatter probably shortens large numbers, and a change of one would then be lost.

The remembered counts must be written wherever the titles are written. There are two such places: setupViewPager, which builds the initial titles, and updateTabTitles, which rewrites them. Recording inside updateTabTitles means the path from onFocusChanged is covered without further work. When someone follows a user from their own page, the new count is both drawn and remembered, so the next return finds no difference and does not reload the lists for a change the page already knows about.

I also want onResume to adopt the cached record whenever there is one, not only when a count differs. A reported follow change ends in UserInfoCache.save(info), which hands the page's own copy to the cache. If the page had skipped a record with a newer nickname because the counts were equal, that save would probably put the old nickname back. Adopting first avoids that. It also makes sharing an object with the cache the normal case, which is one more reason the comparison cannot rest on userInfo.

An empty nickname needs a decision. At start, a missing nickname gives an empty title, and that stays. On return, a cached record with a null or empty nickname should not wipe a name the page already shows, so the title is only replaced by a non-empty name that differs. The record is still adopted in that case and its counts are still honoured. If the cache holds an older name than the one passed in, the cached name wins, which is how the counts are already treated.

The null cases stay as they are: without a userInfo or without a cached entry, onResume returns before doing anything. The reload itself also keeps its behaviour, asking the adapter for positions 0 and 1 and skipping anything that is not a UserRelationListFragment. I move it into a helper with a short loop, since the two blocks differ only in the position and onResume reads better as adopt, title, counts, reload. A nickname change alone must not reach that helper, because a reload probably costs a request and may lose the reader's place in the list.

One thing to check is that QMUITopBar's setTitle can be called a second time and replaces the text rather than stacking another view. I expect it to, since it is a setter, but this screen calls it only once at present. The comments that say the record is swapped when its counts differ also become untrue, so they need to change along with the code.

Tests should pin five cases on return: a new cached nickname with equal counts changes the title and reloads nothing; a changed count on a separate cached object redraws the tabs and reloads both pages; the same change made in place on the object the page holds does likewise; a cached record with an empty nickname keeps the title; and a follow made on the user's own page, followed by a return, does not trigger a reload.

@@ -4,7 +4,8 @@
  * starting tab arrive as intent extras; initData stores them, and initViews then builds the pager,
  * binds the tab strip and selects the starting page. Tab titles carry formatted counts from
  * userInfo, and they are rewritten when a fragment reports a follow change or when onResume finds
- * newer counts in UserInfoCache.
+ * counts in UserInfoCache other than those on screen. onResume renews the nickname in the top bar
+ * in the same way, but only changed counts make the two lists reload.
  */
 package com.norvinor.video.user.activity
 
@@ -33,10 +34,20 @@
 class UserRelationListActivity : BaseBackActivity(), UserRelationListFragment.OnFocusChangedListener {
 
     /**
-     * Read from the "userInfo" extra and swapped for the cached copy in onResume when its counts
-     * differ; the top bar title and both tab counts come from it.
+     * Read from the "userInfo" extra and replaced in onResume by the cached copy whenever there is
+     * one; the top bar title and both tab counts come from it.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * The nickname that the top bar shows at the moment.
+     */
+    private var shownNickname: String = ""
+    /**
+     * The focusCount and fansCount last written into the tab titles, in that order. They are kept
+     * apart from userInfo because that may be the very object the cache holds, whose counts can
+     * move while this page is in the background.
+     */
+    private var shownCounts: List<Number?> = emptyList()
     /**
      * initData overwrites this default with the "tab" extra, which may be null.
      */
@@ -65,7 +76,7 @@
         topBar?.addLeftBackImageButton()?.setOnClickListener {
             onBackPressed()
         }
-        topBar?.setTitle(userInfo?.nickname ?: "")
+        showNickname(userInfo?.nickname ?: "")
 
         //列表
         setupViewPager()
@@ -106,6 +117,8 @@
                 bundle
             )
         }
+        // The titles above are the first ones on screen, so onResume compares with these counts.
+        shownCounts = countsOf(userInfo)
         val adapter: FragmentPagerItemAdapter =
             builder.build()
         findViewById<CommonViewPager>(R.id.view_pager)?.adapter =
@@ -152,7 +165,8 @@
             }
         } else {
             // This local shadows the userInfo field and refers to the signed-in user's cached
-            // record.
+            // record. It is changed in place, so a page further back that shows the signed-in user
+            // may hold this same object; that page notices the change through its shownCounts.
             val userInfo = UserInfoCache.getUserInfo(
                 AccountRouter.accountService?.getUser()?.userId
             ) ?: return
@@ -168,9 +182,10 @@
 
     /**
      * Assumes RelationTabs titles 0 and 1 match the pager's page order, and rebuilds both titles
-     * in the same format as setupViewPager.
+     * in the same format as setupViewPager. The counts used are remembered in shownCounts.
      */
     private fun updateTabTitles() {
+        shownCounts = countsOf(userInfo)
         findViewById<SlidingTabLayout>(R.id.sliding_tab)?.apply {
             updateTabTitle(
                 0,
@@ -186,28 +201,51 @@
     override fun onResume() {
         super.onResume()
         // Nothing happens unless both a current userInfo and a cached entry for the same userId
-        // exist, and at least one of the two counts has changed.
+        // exist. The cached copy is then always adopted, so that a later onFocusChanged does not
+        // save an outdated copy over it.
         val info = userInfo ?: return
         val newUserInfo = UserInfoCache.getUserInfo(info.userId) ?: return
-        if (newUserInfo.fansCount == info.fansCount
-            && newUserInfo.focusCount == info.focusCount
-        ) {
+        userInfo = newUserInfo
+        // A cached record without a nickname leaves the title as it is.
+        val nickname = newUserInfo.nickname
+        if (!nickname.isNullOrEmpty() && nickname != shownNickname) {
+            showNickname(nickname)
+        }
+        // Compared with the counts on screen and not with info, which may be the same object as
+        // newUserInfo.
+        if (countsOf(newUserInfo) == shownCounts) {
             return
         }
-        // Once the cached copy is adopted, the titles are redrawn and both pages are told to
-        // reload through onUserRelationChanged; a page that is not a UserRelationListFragment is
-        // skipped.
-        userInfo = newUserInfo
         updateTabTitles()
-        (findViewById<CommonViewPager>(R.id.view_pager)!!.adapter as FragmentPagerItemAdapter).findFragmentByPos(
-            0
-        ).let {
-            (it as? UserRelationListFragment)?.onUserRelationChanged()
-        }
-        (findViewById<CommonViewPager>(R.id.view_pager)!!.adapter as FragmentPagerItemAdapter).findFragmentByPos(
-            1
-        ).let {
-            (it as? UserRelationListFragment)?.onUserRelationChanged()
+        reloadPages()
+    }
+
+    /**
+     * Puts the nickname in the top bar and remembers it for the comparison in onResume.
+     */
+    private fun showNickname(nickname: String) {
+        shownNickname = nickname
+        findViewById<QMUITopBar>(R.id.top_bar)?.setTitle(nickname)
+    }
+
+    /**
+     * The focusCount and fansCount of info as they are now; later changes to info do not alter the
+     * returned list.
+     */
+    private fun countsOf(info: UserInfo?): List<Number?> {
+        return listOf(info?.focusCount, info?.fansCount)
+    }
+
+    /**
+     * Tells both pages to reload through onUserRelationChanged; a page that is not a
+     * UserRelationListFragment is skipped.
+     */
+    private fun reloadPages() {
+        val adapter =
+            findViewById<CommonViewPager>(R.id.view_pager)!!.adapter as FragmentPagerItemAdapter
+        for (position in 0..1) {
+            (adapter.findFragmentByPos(position) as? UserRelationListFragment)
+                ?.onUserRelationChanged()
         }
     }
 
